The comment card treats a missing picture or text as if it were there. A comment without an image still gets the 54-size picture slot, and a blank heading, caption or comment text is still drawn as an empty line. The text column is also uneven: only the comment text keeps 8 clear at the end and bottom, and nothing in the column has space at the top, although the picture does. Cards should show only the pieces that have content, with even spacing around the text, so that sparse comments look deliberate rather than broken.

The comment card is the kind 2 body. Today it always calls ComponentsKt.NetworkImage with the image string, then opens an inner node and calls ComponentsKt.KeyValueText for the heading, ComponentsKt.CaptionText for the caption, and KeyValueText again for comment.content. None of those four calls is conditional, so the card has one fixed shape, whatever the comment holds.

That is fine for a complete comment and awkward for a sparse one. The image modifier is built from a size of 54 before the image string is considered at all, so a blank string probably leaves an empty square at the start of the card. A blank string passed to a text call most likely still takes the height of one line, which reads as a stray gap between the neighbouring texts.

The spacing has its own problem, and it is tied to the first. The image modifier receives 8 in its first two padding positions, while the inner node's modifier receives only 4 in the first position and zeros in the rest. The values of 8 at the end and bottom sit on the third text alone. So the heading and the caption get no end padding from this body, and the column's top does not match the padding given to the picture.

These two have to be solved together. If I merely skipped a blank comment text, the 8 at the end and bottom would vanish with it, and a caption that is now last would have nothing beneath it. The padding therefore belongs on the inner node, where it holds whichever lines end up being drawn, and not on whichever text happens to come last in the full layout.

The call that builds these modifiers ends with a number that says which values are left at their defaults. It is 14 where only the first value is meant, 12 where the first two are, and 3 where the last two are. Read as bits, 0 means that all four values count. So I can pass all four for the inner node with a trailing 0 and need no second modifier on top.

The first padding value depends on the picture. Next to an image, 4 is a sensible gap, because the image slot already separates the text from the card's edge. Without an image, 4 would put the text tighter against the start edge than the 8 used at the end. I keep 4 when the image is shown and use 8 when it is not, so a card with only text is even on every side.

Take a comment with an image string, the heading "Guest", the caption "2 days ago" and an empty content. Under the present lines there is one image call and three text calls, the third with an empty string, and the inner padding is 4, 0, 0, 0. Under the new lines there is one image call and two text calls, and the inner padding is 4, 8, 8, 8, so the caption is the last line and still has 8 below it.

Now take an empty image string, the heading "Guest", an empty caption and the content "Lovely". At present NetworkImage is still called with the empty string and the 54-size modifier, and the caption is still drawn between the other two texts. With the change there is no image call, only the heading and the content are drawn, and the padding is 8 in all four positions.

For the test of whether a piece has content I want one small static helper that returns true for a string that is not null and not empty after trim. Whitespace alone counts as blank, since a line of spaces looks the same as an empty one. A null image, heading or caption becomes a missing piece as well, which suits a card that is meant to adapt. A null comment still fails when its content is read, as it does now, and I leave that alone.

Since the calls become conditional inside a composable body, each side of a check needs its own group. I open one with composer.a0 and a distinct key and close it with composer.q(false), in the empty branch as well as in the filled one. That way a piece that appears or disappears between runs should not be matched against the state of the piece after it. The cost is some repetition, four checks with two keys each, but the structure stays explicit.

I considered replacing blanks with placeholder text or a stand-in picture instead. That would need wording or a resource that this body does not have, and it would add noise to a small card. Leaving the piece out is quieter and needs nothing new from ComponentsKt, since every remaining call keeps a form that is already used here. The comment text simply takes the same arguments as the heading once its own modifier is gone.

The numbers 54, 8 and 4 now carry meaning, 54 and 8 in more than one spot, and 8 in particular has to agree between the picture and the text column. I give them names at the top of the class, so that the next adjustment to the card cannot move one side and forget the other. The picture's own modifier keeps exactly its present values, so a complete card shows the same image at the same place in the row.

A complete card does change slightly: its texts get 8 above them, and the heading and caption get 8 at the end. That is the intended evening out, but it can make a card a little taller and can wrap a long heading earlier. If all the texts are blank, the inner node is still emitted with its padding, so the card does not collapse to nothing. The class comment and the constructor comment for kind 2 both need a mention that blank pieces are left out.

A UI test should pin the four optional pieces separately: blank each one in turn and check that its node is absent while the others remain in order. One case should blank the caption with spaces only. Another should recompose the same card from an empty image string to a filled one and back, since that exercises the group keys. Finally, a measurement of the text column's start offset with and without an image would hold the 4 and 8 in place.

@@ -2,7 +2,8 @@
  * Holds five composable bodies in one three-argument function: each constructor packs its
  * arguments into the six Object slots under a fixed kind, and invoke casts them back for that
  * kind. Kinds 0 and 1 fill a row scope, pairing an f1.v_2.g call with an f1.o_2.a call driven by a
- * MutableState flag. Kind 2 lays out an image beside heading, caption and comment text, and kind 3
+ * MutableState flag. Kind 2 lays out an image beside heading, caption and comment text, leaving out
+ * whichever of these is blank, and kind 3
  * runs a keyed effect and then nests a chain of content wrappers. Kind 4 draws a Google sign-in
  * button and runs the sign-in effect while a flag is set.
  */
@@ -42,6 +43,20 @@
 public final class RecipeLambda implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Width and height handed to the image of a comment card.
+     */
+    private static final float COMMENT_IMAGE_SIZE = 54;
+    /**
+     * Space between the content of a comment card and its edges; the image and the text column
+     * share it so that their tops agree.
+     */
+    private static final float COMMENT_EDGE_PADDING = 8;
+    /**
+     * Space between the image of a comment card and the text column beside it.
+     */
+    private static final float COMMENT_IMAGE_GAP = 4;
+
+    /**
      * Set only by the constructors, to 0, 1, 2, 3 or 4; 4 has no case of its own and is handled by
      * the default branch.
      */
@@ -102,7 +117,8 @@
 
     /**
      * Kind 2: expanded holds the Comment whose content is shown as the last text line and which is
-     * passed to onAction.
+     * passed to onAction. A blank image, heading, caption or comment content is left out of the
+     * card and takes up no space in it.
      */
     public RecipeLambda(kotlin.jvm.functions.Function1 onAction, Comment comment, kotlin.jvm.functions.Function0 onItemClick, String image, String heading, String caption) {
         this.kind = 2;
@@ -125,6 +141,14 @@
         this.expanded = state;
         this.content = entries;
         this.callback = chain;
+    }
+
+    /**
+     * Tells whether a piece of a comment card has anything to show; whitespace alone does not
+     * count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -278,13 +302,28 @@
                     j1.u_2.w(composer, Integer.valueOf(outerHash), androidx.compose.ui.node.ComposeUiNode.f);
                     j1.u_2.A(composer, androidx.compose.ui.node.ComposeUiNode.g);
                     j1.u_2.E(composer, outerModifier, androidx.compose.ui.node.ComposeUiNode.c);
-                    // 54 goes to both t1_2.c and t1_2.l, and 8 fills the first two padding values
-                    // before b2.g.b applies m0.f_2.a to the image modifier.
-                    float size = 54;
-                    androidx.compose.ui.Modifier sized = t1_2.c(androidx.compose.ui.Modifier.Companion, size);
-                    float padding = 8;
-                    ComponentsKt.NetworkImage(b2.g.b(e0.c_2.z(t1_2.l(sized, size), padding, padding, 0.0f, 0.0f, 12), m0.f_2.a), image, null, composer, 0, 4);
-                    androidx.compose.ui.Modifier padded = e0.c_2.z(androidx.compose.ui.Modifier.Companion, 4, 0.0f, 0.0f, 0.0f, 14);
+                    // The image takes a place in the row only when there is one to load. Each side
+                    // of this check and of the text checks below has its own composer.a0 key, so
+                    // the shown and the left-out state never share a group.
+                    boolean showImage = hasText(image);
+                    if (showImage) {
+                        composer.a0(716402913);
+                        // COMMENT_IMAGE_SIZE goes to both t1_2.c and t1_2.l, and
+                        // COMMENT_EDGE_PADDING fills the first two padding values before b2.g.b
+                        // applies m0.f_2.a to the image modifier.
+                        androidx.compose.ui.Modifier sized = t1_2.c(androidx.compose.ui.Modifier.Companion, COMMENT_IMAGE_SIZE);
+                        androidx.compose.ui.Modifier framed = e0.c_2.z(t1_2.l(sized, COMMENT_IMAGE_SIZE), COMMENT_EDGE_PADDING, COMMENT_EDGE_PADDING, 0.0f, 0.0f, 12);
+                        ComponentsKt.NetworkImage(b2.g.b(framed, m0.f_2.a), image, null, composer, 0, 4);
+                        composer.q(false);
+                    } else {
+                        composer.a0(716811274);
+                        composer.q(false);
+                    }
+                    // The padding sits on the whole text column, so it holds whichever lines are
+                    // drawn. Without an image the column starts at the card's edge and takes the
+                    // edge padding there instead of the narrower gap.
+                    float leading = showImage ? COMMENT_IMAGE_GAP : COMMENT_EDGE_PADDING;
+                    androidx.compose.ui.Modifier padded = e0.c_2.z(androidx.compose.ui.Modifier.Companion, leading, COMMENT_EDGE_PADDING, COMMENT_EDGE_PADDING, COMMENT_EDGE_PADDING, 0);
                     androidx.compose.ui.layout.MeasurePolicy innerPolicy = e0.x_2.a(e0.i_2.c, androidx.compose.ui.Alignment.x, composer, 0);
                     int innerHash = Long.hashCode(composer.T);
                     CompositionLocalMap innerLocals = composer.l();
@@ -301,11 +340,33 @@
                     j1.u_2.E(composer, innerLocals, androidx.compose.ui.node.ComposeUiNode.d);
                     n8.c_2.v(innerHash, composer, androidx.compose.ui.node.ComposeUiNode.f, composer, androidx.compose.ui.node.ComposeUiNode.g);
                     j1.u_2.E(composer, innerModifier, androidx.compose.ui.node.ComposeUiNode.c);
-                    ComponentsKt.KeyValueText(heading, null, 0, false, composer, 0, 14);
-                    ComponentsKt.CaptionText(caption, composer, 48);
-                    // comment.content is the third text, with 8 in the last two padding positions,
-                    // and a null comment throws NullPointerException here.
-                    ComponentsKt.KeyValueText(comment.content, e0.c_2.z(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, padding, padding, 3), 0, false, composer, 48, 12);
+                    // A blank line is skipped altogether, so it leaves no gap between the others.
+                    if (hasText(heading)) {
+                        composer.a0(-1284630157);
+                        ComponentsKt.KeyValueText(heading, null, 0, false, composer, 0, 14);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1284402866);
+                        composer.q(false);
+                    }
+                    if (hasText(caption)) {
+                        composer.a0(-1284317529);
+                        ComponentsKt.CaptionText(caption, composer, 48);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1284120638);
+                        composer.q(false);
+                    }
+                    // comment.content is the third text, and a null comment throws
+                    // NullPointerException here.
+                    if (hasText(comment.content)) {
+                        composer.a0(-1284035301);
+                        ComponentsKt.KeyValueText(comment.content, null, 0, false, composer, 0, 14);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1283808010);
+                        composer.q(false);
+                    }
                     // There is one composer.q(true) for each composer.d0 above, closing the inner
                     // node before the outer one.
                     composer.q(true);
